The option screen asks whether the tariff option can be added only once, when its view model is created. If that answer is an error or has gone stale, the user can only leave the screen and open it again.

Let the screen repeat the availability question on request, starting from the same blank state as on opening, so that no earlier answer lingers beside the new one. The screen must also be able to tell when a check is running. A repeat request is ignored while a check or an add request is under way. Opening the screen and adding an option keep working as now.

Today the only place that runs `CheckOptionAvailabilityJob` is the `init` block, which launches it in `viewModelScope` and drops the returned `Job`. The question is therefore asked exactly once per view model. The answer depends on the server and on the connection at that moment, so it can be wrong a minute later, or there may be no useful answer at all. The class gives the UI no way to ask again, and `addOption` is the only action it offers.

The UI also cannot tell from this class alone that a check is in progress. `OptionState` may carry something of the kind, which still has to be checked, but a repeat action needs a reliable signal in any case, for instance to disable its button. I prefer a separate `checkingAvailability` flow that is set around the call to `run()`. It rests only on the coroutine started here, and it leaves the state class and its other users alone. It is exposed as a read-only `StateFlow`, because nothing outside should write it.

The launch moves into a private `startAvailabilityCheck`, which both `init` and the new `recheckAvailability` call, so the first and the repeated check cannot drift apart. The flag goes back to false in a `finally` block, so a failed or cancelled check does not leave the screen waiting for ever. An exception from the job still propagates as it does now. This assumes that `run()` suspends until the answer has been handled, which is probably so because it is called directly inside a coroutine, but I should confirm it.

A repeated check should start where the first one starts. The first one runs against a fresh `OptionState()`, so `recheckAvailability` assigns a new `OptionState()` before launching. Without that, an error from the previous attempt could survive if the job updates only some of the fields. The assignment goes through `mutableState`, which `state` and `uiState` both alias, so every collector sees it. It belongs in the public function only, since at construction the state is already blank.

Resetting the state makes overlap with adding a real concern. If a recheck ran during an add request, it would wipe the state that the add is working with, and the two answers could land in either order. So a recheck does nothing while an add is active. `addOption` can be called twice in quick succession, and a single `Job` field would forget the first call, so I keep a small list and drop completed entries on each new call. A `Job` stays active until its children finish, which also covers anything `AddOptionJob` launches in the scope passed to it. Adding itself is not restricted in any new way.

A recheck during a running check is ignored as well, rather than cancelling and restarting it, because the running request already asks the same question. I test the `Job` and not the flag for this, since the flag is set only once the coroutine body starts, and that may be later than the call. The new properties must be declared above `init`, otherwise their initialisers would run after the first check has started and overwrite its `Job`.

Take a screen opened without a connection, with the network back ten seconds later. Under the present code one check runs, and whatever it left in `uiState` stays until the view model is recreated. With the change, calling `recheckAvailability()` puts `OptionState()` into `uiState`, `checkingAvailability` goes from false to true, a second check runs, and the flag returns to false. If the user calls it twice while that second check is still waiting, the total remains two checks, not three.

Tests should pin down that construction still triggers one check, that a recheck after completion triggers exactly one more from a blank state, and that the flag is false again even when the check throws. They should also hold an add request open and verify that a recheck then leaves the state untouched, including when two adds overlap and only the later one has finished.

@@ -7,8 +7,11 @@
 import api.coroutines.CheckOptionAvailabilityCall
 import app.account.AccountRepository
 import app.account.IntKeyedCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import optionstate.OptionState
@@ -23,7 +26,8 @@
  * Adding a tariff option: when the option's screen opens, asks whether the option can be
  * added now (POST /api/check_option_availability) and shows the answer; adding it (AddOptionJob,
  * POST /api/add_option) shows the server's answer and, on success, loads the services list again
- * (optionsFlow, collected by CollectOptionsJob).
+ * (optionsFlow, collected by CollectOptionsJob). The screen can ask about the availability
+ * again with recheckAvailability.
  */
 class EvneTixViewModel(
     @JvmField val selectedOption: AvailableEvneTix?,
@@ -41,6 +45,18 @@
     @JvmField
     val uiState: MutableStateFlow<OptionState> = mutableState
 
+    private val mutableCheckingAvailability = MutableStateFlow(false)
+
+    /** True while the server is being asked whether the option can be added. */
+    @JvmField
+    val checkingAvailability: StateFlow<Boolean> = mutableCheckingAvailability.asStateFlow()
+
+    /** The latest availability check, running or finished. */
+    private var availabilityCheck: Job? = null
+
+    /** The add requests that may still be running. */
+    private val addRequests = mutableListOf<Job>()
+
     /** The option requests, sent through the ApiClient. */
     @JvmField
     val repository = Repository(network)
@@ -53,12 +69,35 @@
     }
 
     init {
-        viewModelScope.launch { CheckOptionAvailabilityJob(this@EvneTixViewModel).run() }
+        startAvailabilityCheck()
+    }
+
+    /**
+     * Asks again whether the option can be added. The state goes back to its initial value
+     * first, so that an earlier answer is not shown beside the new one. Does nothing while
+     * a check or an add request is running.
+     */
+    fun recheckAvailability() {
+        if (availabilityCheck?.isActive == true || addRequests.any { it.isActive }) return
+        mutableState.value = OptionState()
+        startAvailabilityCheck()
     }
 
     /** Adds the option shown. */
     fun addOption(option: AvailableEvneTix) {
-        viewModelScope.launch { AddOptionJob(option, this@EvneTixViewModel).run(this) }
+        addRequests.removeAll { it.isCompleted }
+        addRequests += viewModelScope.launch { AddOptionJob(option, this@EvneTixViewModel).run(this) }
+    }
+
+    private fun startAvailabilityCheck() {
+        availabilityCheck = viewModelScope.launch {
+            mutableCheckingAvailability.value = true
+            try {
+                CheckOptionAvailabilityJob(this@EvneTixViewModel).run()
+            } finally {
+                mutableCheckingAvailability.value = false
+            }
+        }
     }
 
     class Repository(private val network: ApiClient) {
